The slider tests repeat the same plumbing in nearly every case. Each test spells out the three profile preference keys with chained editor calls, writes zen_mode through the content resolver by hand, repeats the "stubs/getprop" path, and reads the stored slider position with its key and default. There is also a trap in the receive helper: passing null does not mean "no getprop" if an earlier call in the same test set one. The tests should state only the slider position, profiles and expected results. A call without getprop should really run without it, and one test should pin that down.

Most tests in this class prepare the same three kinds of state before they call the receiver. It chooses a profile for one or more slider positions by writing "top_list_preference", "middle_list_preference" or "bottom_list_preference". It sometimes forces a starting zen mode through Settings.Global.putInt with the literal "zen_mode". It then calls receive with either null or the literal "stubs/getprop". Afterwards several tests read prefs.getString("current_slider_position", "") to check which position was recorded. None of this is hard, but it repeats in every case, and the chained editor calls spread over two or three lines. That hides what differs between the tests: which positions get which profile.

The profile setup is the largest repetition. The ring test chains three putString calls and two putInt calls in one expression. The unknown-position test chains three putString calls. The vibrate test mixes a top and a bottom profile with a saved ringer volume. I want a single helper, profiles(top, middle, bottom), that takes one argument per position and writes only the ones that are not null. Then "Ring, Ring, Ring" and "Total Silence, Ring, Vibrate" read as one line each. A test that only cares about the middle position passes null for the other two. The helper commits once, as the chained calls do today.

The saved volumes are not profiles, so they stay as their own prefs.edit().putInt(...).commit() lines. Folding them into profiles would give the helper a parameter list that means nothing to most callers. Those lines keep the same keys and values: 5 and 4 in the ring test, 5 in the vibrate test.

The zen mode write goes into a setZenMode(int) helper beside zenMode(). The class already has a reader that hides the key and the -1 default, so a matching writer keeps the "zen_mode" literal in two adjacent places rather than three. The ring test's setZenMode(2) inside the loop and the unknown-position test's setZenMode(3) write the same values as before.

"stubs/getprop" appears five times. A constant named GETPROP with a short comment lets each call say receive(GETPROP). It also leaves one place to change if the stub ever moves. I describe the constant as the stub that makes the receiver use its other set of zen values. The existing comments in the replaced lines name a particular vendor's build, and I rephrase those to refer to "the getprop stub" so the comments stay correct without naming a product.

The reading side gets a storedPosition() helper for prefs.getString("current_slider_position", ""). It is used in the listener test and in the total-silence test. I leave "current_sound_profile" inline because it is read once. The assertFalse(prefs.contains(...)) checks stay as they are, since they test for absence, not for a value.

The receive helper has a real awkwardness. Today it sets the "alertslider.getprop" property only when its argument is non-null. Its own comment admits that a later receive(null) in the same test still sees the earlier getprop. The parameter's documentation says null means the phone has none, so the helper contradicts its own contract. The @After method clears the property between tests, but within one test the order of calls silently decides which branch the receiver takes. I make the null case clear the property with System.clearProperty. Then every call stands for one kind of phone regardless of what ran before it, and the misleading comment goes away. Clearing an already-cleared property is harmless, so a test that only ever passes null behaves as before. The @After cleanup still runs and remains correct.

No existing test calls receive(null) after a receive with the getprop, so the fix changes no current outcome. Today's sequences are null then getprop in the total-silence test, null three times then getprop in the ring test, and getprop only in the other two. That is why I add a case to pin the new behaviour down. At the end of the total-silence test, after the getprop call has produced zen 1 and stored "Top", the test calls receive(null) again and expects zen 2. Under the present lines, that extra call would leave the property set, and the receiver would probably pick the getprop values again and report 1. Under the new lines the property is cleared and the receiver should fall back to Android's value, 2, as the first receive(null) in the same test already shows.

Some concrete values help. In the unknown-position test the slider file holds "0", the profiles are Total Silence, Ring and Vibrate, and zen starts at 3. Before and after the change, receive(GETPROP) must leave zen at 3 and write neither current_slider_position nor current_sound_profile. The only difference is that the setup shrinks to profiles("Total Silence", "Ring", "Vibrate") and setZenMode(3). In the vibrate test, the top profile is Vibrate and the bottom is Priority Only, with a saved ringer of 5 and a live ringer of 3. With the slider at "1", receive(GETPROP) still expects zen 3 and ringer 0. With the slider at "3", it expects zen 2 and ringer 5. These are the same assertions as before.

I considered routing the volume calls through helpers as well. Expressions like audio.setStreamVolume(stream, v, 0) and audio.getStreamVolume(stream) appear often, but they are already short, and wrapping them would only rename platform calls whose meaning is clear. The volumeChanged helper already groups the volume writes where they matter, so I leave the volume lines and that helper untouched.

No check is dropped or loosened. Every assertEquals and assertFalse keeps its expected value, the listener test still idles the main looper before asserting, and the ring test's loop still sets DND before each position. The only new assertion is the extra receive(null) case. SharedPreferences is already imported, so the editor type inside profiles needs no new import. The helpers are private to the test class, so nothing else depends on their names.

@@ -36,6 +36,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The getprop stub; with it the receiver uses its other set of zen values. */
+    private static final String GETPROP = "stubs/getprop";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     private SharedPreferences prefs;
@@ -68,12 +71,36 @@
         return Settings.Global.getInt(context.getContentResolver(), "zen_mode", -1);
     }
 
+    private void setZenMode(int mode) {
+        Settings.Global.putInt(context.getContentResolver(), "zen_mode", mode);
+    }
+
+    /** Chooses a profile for each position; null leaves that position's preference unset. */
+    private void profiles(String top, String middle, String bottom) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (top != null) {
+            editor.putString("top_list_preference", top);
+        }
+        if (middle != null) {
+            editor.putString("middle_list_preference", middle);
+        }
+        if (bottom != null) {
+            editor.putString("bottom_list_preference", bottom);
+        }
+        editor.commit();
+    }
+
+    private String storedPosition() {
+        return prefs.getString("current_slider_position", "");
+    }
+
     /** Receives the broadcast as a phone does, in a receiver created for it; getprop null: the phone has none. */
     private void receive(String getprop) {
-        // This is never cleared here, so a later receive(null) in the same test still sees an
-        // earlier getprop.
+        // Cleared for null, so each call stands for one kind of phone whatever came before it.
         if (getprop != null) {
             System.setProperty("alertslider.getprop", getprop);
+        } else {
+            System.clearProperty("alertslider.getprop");
         }
         new InterruptionFilterChangedReceiver().onReceive(context, new Intent(NotificationListener.INTERRUPTION_FILTER_CHANGED));
     }
@@ -81,7 +108,7 @@
     @Test
     public void listenerRelaysTheFilterChangeToTheReceiverThatAppliesTheProfile() throws IOException {
         slider("2");
-        prefs.edit().putString("middle_list_preference", "Priority Only").commit();
+        profiles(null, "Priority Only", null);
 
         // The listener reaches the receiver by broadcast, so the main looper must be idled before
         // the checks.
@@ -89,7 +116,7 @@
         listener.onInterruptionFilterChanged(NotificationListenerService.INTERRUPTION_FILTER_PRIORITY);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Middle", prefs.getString("current_slider_position", ""));
+        assertEquals("Middle", storedPosition());
         assertEquals("Priority Only", prefs.getString("current_sound_profile", ""));
         assertEquals(1, zenMode()); // no getprop here: Android's "priority only"
     }
@@ -97,7 +124,7 @@
     @Test
     public void totalSilenceUsesOxygenOrAndroidZenValuesAndZeroesTheAlarm() throws IOException {
         slider("1");
-        prefs.edit().putString("top_list_preference", "Total Silence").commit();
+        profiles("Total Silence", null, null);
         audio.setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
 
         // With no getprop, Android's zen value for total silence, 2, is used.
@@ -105,21 +132,24 @@
         assertEquals(2, zenMode());
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_ALARM));
 
-        // With the Oxygen getprop, total silence is 1 instead.
-        receive("stubs/getprop");
+        // With the getprop stub, total silence is 1 instead.
+        receive(GETPROP);
         assertEquals(1, zenMode());
-        assertEquals("Top", prefs.getString("current_slider_position", ""));
+        assertEquals("Top", storedPosition());
+
+        // Without it again, the receiver is back to Android's 2.
+        receive(null);
+        assertEquals(2, zenMode());
     }
 
     @Test
     public void ringTurnsDndOffAndRestoresTheSavedVolumes() throws IOException {
-        prefs.edit().putString("top_list_preference", "Ring").putString("middle_list_preference", "Ring")
-                .putString("bottom_list_preference", "Ring")
-                .putInt("current_ringer_volume", 5).putInt("current_alarm_volume", 4).commit();
+        profiles("Ring", "Ring", "Ring");
+        prefs.edit().putInt("current_ringer_volume", 5).putInt("current_alarm_volume", 4).commit();
         for (String position : new String[] {"1", "2", "3"}) {
             slider(position);
             // DND is turned on before each position, so a 0 afterwards proves Ring turned it off.
-            Settings.Global.putInt(context.getContentResolver(), "zen_mode", 2);
+            setZenMode(2);
             receive(null);
             assertEquals(0, zenMode());
         }
@@ -128,7 +158,7 @@
         audio.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
         audio.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
 
-        receive("stubs/getprop");
+        receive(GETPROP);
 
         assertEquals(0, zenMode());
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
@@ -137,18 +167,18 @@
 
     @Test
     public void vibrateSilencesTheRingerAndPriorityOnlyRestoresTheSavedVolume() throws IOException {
-        prefs.edit().putString("top_list_preference", "Vibrate").putString("bottom_list_preference", "Priority Only")
-                .putInt("current_ringer_volume", 5).commit();
+        profiles("Vibrate", null, "Priority Only");
+        prefs.edit().putInt("current_ringer_volume", 5).commit();
         audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
         slider("1");
-        receive("stubs/getprop");
-        // Under Oxygen, Vibrate sets zen 3 and drops the ringer from 3 to 0.
+        receive(GETPROP);
+        // With the getprop stub, Vibrate sets zen 3 and drops the ringer from 3 to 0.
         assertEquals(3, zenMode());
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_RING));
 
         slider("3");
-        receive("stubs/getprop");
-        // Priority Only under Oxygen is 2. The ringer returns to the saved 5, not the 3 it had
+        receive(GETPROP);
+        // Priority Only with the stub is 2. The ringer returns to the saved 5, not the 3 it had
         // before Vibrate.
         assertEquals(2, zenMode());
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
@@ -158,11 +188,10 @@
     public void anUnknownSliderPositionChangesNothing() throws IOException {
         // 0 is no known position, so nothing may be set or stored.
         slider("0");
-        prefs.edit().putString("top_list_preference", "Total Silence").putString("middle_list_preference", "Ring")
-                .putString("bottom_list_preference", "Vibrate").commit();
-        Settings.Global.putInt(context.getContentResolver(), "zen_mode", 3);
-
-        receive("stubs/getprop");
+        profiles("Total Silence", "Ring", "Vibrate");
+        setZenMode(3);
+
+        receive(GETPROP);
 
         assertEquals(3, zenMode());
         assertFalse(prefs.contains("current_slider_position"));
